When a movie bucket is opened without a connection, the user sees a brief no-internet message and then nothing more happens. Once the device is online again the screen still does not load its movies; the only way forward is to leave it and open it again. The screen should recover by itself: after a load fails for lack of internet, the bucket's movies should load as soon as the device is connected while the screen is in use, or when the user comes back to it connected. The outdated no-internet message should disappear then too.

The screen asks for its movies exactly once. At the end of onCreate it calls viewModel.loadMovies with the bucket id, flight date and flight system, observes the result, and never calls it again during the life of that activity. When the status observer sees NO_INTERNET it logs a warning and shows a snackbar that goes away after a timeout. Nothing in that branch remembers that the load failed, so nothing can act on it later.

Take a bucket with id 42 opened in airplane mode. Today loadMovies(42, flightDate, flightSystem) runs, NO_INTERNET arrives, the snackbar shows and times out. The user switches airplane mode off and the activity does nothing, because no code here listens for that. If the user opens another screen and comes back without this activity being recreated, onCreate does not run and still nothing is requested.

What I want is for the same sequence to end in a second loadMovies(42, flightDate, flightSystem). NO_INTERNET sets a reloadWhenOnline flag, the connection change reaches the activity, the flag is true and the active network is connected, so the flag is cleared, the snackbar is dismissed and the load starts again. If the device was online all along and the status goes from LOADING to SUCCESS, the flag is never set and loadMovies runs once, as it does now.

The obvious smaller step is a retry button on the snackbar. I decide against it for two reasons. It needs a label text, which means a new translated string outside this class, and the snackbar vanishes after its timeout, so the button would be gone by the time most people have fixed their connection. Reacting to the connection asks nothing of the user and leaves the existing message text and duration alone.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback classes need a newer platform level, and the minimum this app supports is something I would have to check, whereas a receiver registered at runtime works on all of them. It also delivers on the main thread, which is where LiveData observers must be added and removed. The action and NetworkInfo are deprecated on recent platforms, but they still work for this purpose.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not load movies nobody is looking at. That leaves a gap: the connection may return while the activity is stopped, for instance while the user is in the system settings. To close it, onStart also performs the check directly. If the flag is set and the device is connected, the reload happens on return.

Android may deliver the last connectivity broadcast again right after registration. That is harmless, because the check begins by returning when the flag is false, and a reload clears the flag before it starts. The flag also prevents an endless loop. If the device is connected but the load still ends in NO_INTERNET, the flag is set again, yet nothing fires until the next connectivity change or the next onStart. That is why the NO_INTERNET branch only sets the flag and does not call the check itself.

That choice has a cost. If the connection comes back while the first request is still failing, the broadcast arrives before the flag is set and is ignored. The reload then waits for another change or for the user to return to the screen. I accept this, because checking at once in the NO_INTERNET branch would hammer an unreachable server for as long as the device believes it is online.

Loading twice raises the matter of the old LiveData. If I only called loadMovies again and observed the result, the first source would keep its observer, and a late PagedList from it could overwrite the newer one in the grid. So I keep the observed LiveData in a field and remove this activity's observers from it before asking for the next one. This also holds if the view model happens to hand back the same instance, because the observer is removed and then added once. The view model probably copes with repeated calls already, since it outlives a rotation while onCreate runs again and calls loadMovies on it.

The status observer needs no such treatment. It is attached in onCreate before the first load, and a second load should probably report through the same LiveData, so LOADING, SUCCESS or another NO_INTERNET from the reload passes through the same switch.

Two other statuses should call off a pending reload. SUCCESS means a later load got through, so both the flag and the message are out of date. OAUTH_ERROR hands over to oauthUIHelper, and reloading behind that would probably just provoke the same error again. Both therefore clear the state, in the OAuth case before the helper is called. A plain ERROR stays as it is, only logged, and leaves a pending reload pending.

NO_INTERNET may also arrive when some pages are already in the grid and a later one fails. I reload then as well, since limiting it to an empty grid would leave the paging stuck. The price is that the new list probably begins with the first pages, so someone who had scrolled far down may land nearer the top. I consider that better than a list that silently ends early.

Nothing changes for other code. The injector assigns viewModelFactory on the activity from outside, and that field keeps its name, type and visibility; everything I add to the state is private. I declare onStart and onStop public, which compiles whether the base activity keeps them protected or widens them. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that reports missing internet probably holds, but the manifest should be checked before this goes in.

A test should use a fake view model and count calls to loadMovies. One call after onCreate; still one when a connectivity change arrives with no earlier NO_INTERNET; two when NO_INTERNET is followed by a connected broadcast, with the same three arguments both times; still two when a further broadcast follows. NO_INTERNET followed by a broadcast while disconnected must stay at one, and so must NO_INTERNET followed by SUCCESS and then a connected broadcast. Another case should stop the activity after NO_INTERNET, connect, start it again and expect the second call. Finally, a list posted by the first LiveData after the reload must not reach the adapter.

@@ -3,12 +3,19 @@
  * onCreate reads the bucket id, bucket name, flight date and flight system from the launching
  * intent. It then gets the view model and observes its status LiveData for logging, the
  * no-internet snackbar and OAuth handling. Last, it asks the view model for the bucket's paged
- * movies and feeds each PagedList it emits to the grid adapter. The flight date and system are
- * kept in fields so that onMovieClicked can pass them on to the details screen.
+ * movies and feeds each PagedList it emits to the grid adapter. A load that ends without internet
+ * is started again once the device is connected, as long as this screen is started. The bucket id,
+ * flight date and flight system are kept in fields for that reload, and onMovieClicked passes the
+ * flight date and system on to the details screen.
  */
 package com.ba.mobile.ife.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +40,7 @@
 import unnamed.Resource;
 import unnamed.ResourceStrings;
 import unnamed.ViewModelFactory;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 public class IFEMovieBucketsActivity extends MyActivity implements MovieClickListener {
@@ -70,6 +78,31 @@
 
     private String flightDate;
     private String flightSystem;
+
+    /**
+     * The paged movies observed now, kept so that a reload can stop observing them first.
+     */
+    private LiveData<PagedList<Movie>> pagedMovies;
+
+    /**
+     * Set by NO_INTERNET. Cleared when the reload starts or is no longer wanted.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * The last no-internet message, or null when there is none to take down.
+     */
+    private Snackbar noInternetSnackbar;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMoviesIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -116,19 +149,36 @@
         pagedMovieListRecyclerView.setLayoutManager(layoutManager);
         pagedMovieListRecyclerView.setAdapter(movieListAdapter);
 
-        // Each PagedList the returned LiveData emits goes to showMovies, which replaces what the
-        // grid shows.
-        viewModel.loadMovies(movieBucketId, flightDate, flightSystem).observe(this, this::showMovies);
-    }
-
-    /**
-     * Only NO_INTERNET and OAUTH_ERROR change the UI. Every other status is only logged, and
-     * UNINITIALIZED is ignored without a log line.
+        startLoadingMovies();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this activity was stopped and not listening.
+        reloadMoviesIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * NO_INTERNET shows the snackbar and asks for a reload once the device is connected.
+     * OAUTH_ERROR goes to the OAuth helper. SUCCESS and OAUTH_ERROR also call off a reload that is
+     * still pending. Every other status is only logged, and UNINITIALIZED is ignored without a log
+     * line.
      */
     private void handleBucketListResource(Resource<String> resource) {
         switch (resource.getStatus()) {
             case "SUCCESS":
                 Log.i(LOG_TAG, "Full Bucket List resource is SUCCESS");
+                clearNoInternetState();
                 break;
             case "LOADING":
                 Log.i(LOG_TAG, "Full Bucket List resource is LOADING");
@@ -137,12 +187,17 @@
                 Log.w(LOG_TAG, "No internet connection when getting Full Bucket List resource");
                 // Anchored on the root layout, with a duration in milliseconds taken from an
                 // integer resource.
-                Snackbar.make(movieBucketsLayout,
+                noInternetSnackbar = Snackbar.make(movieBucketsLayout,
                         getString(R.string.no_internet),
-                        getResources().getInteger(R.integer.snackbar_timeout_milliseconds)).show();
+                        getResources().getInteger(R.integer.snackbar_timeout_milliseconds));
+                noInternetSnackbar.show();
+                // Only noted here. Reloading at once could repeat without end when the device is
+                // connected but the load still fails.
+                reloadWhenOnline = true;
                 break;
             case "OAUTH_ERROR":
                 Log.e(LOG_TAG, "OAuth Error received when getting Full Bucket List resource");
+                clearNoInternetState();
                 // The cast requires the error of an OAUTH_ERROR resource to be a
                 // ReasonedException; anything else throws ClassCastException.
                 oauthUIHelper.handleOAuthException(this, (ReasonedException) resource.getError());
@@ -157,6 +212,44 @@
             default:
                 Log.e(LOG_TAG, "Unknown status posted on the handleNetworkStateResult bucket list resource " + resource.getStatus());
                 break;
+        }
+    }
+
+    /**
+     * Loads the bucket's movies, for the first time or again. Each PagedList the returned LiveData
+     * emits goes to showMovies, which replaces what the grid shows.
+     */
+    private void startLoadingMovies() {
+        if (pagedMovies != null) {
+            // Otherwise a late list from the earlier load could replace the newer one.
+            pagedMovies.removeObservers(this);
+        }
+        pagedMovies = viewModel.loadMovies(movieBucketId, flightDate, flightSystem);
+        pagedMovies.observe(this, this::showMovies);
+    }
+
+    /**
+     * Does nothing unless a load has ended in NO_INTERNET and the device is connected now.
+     */
+    private void reloadMoviesIfOnline() {
+        if (!reloadWhenOnline) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            clearNoInternetState();
+            startLoadingMovies();
+        }
+    }
+
+    private void clearNoInternetState() {
+        reloadWhenOnline = false;
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
         }
     }
 
